The live search step builds its query badly when the syntax holds more than one value for an operator or holds empty entries. For site:, filetype:, intitle:, inurl:, related: and link:, only the last value is used and the others are silently dropped. An empty entry in the alternatives or unwanted lists produces broken groups such as "(|dog)", and an empty exact entry sends a pair of bare quotes. Every value the user gave should reach the search, as alternatives of each other. Empty entries should be ignored, including when deciding whether a query is made only of related: terms.

Today setQuery assembles rawQueryString from the lists on searchSyntax in a fixed order: plain words, exact phrases, one "(a|b)" group for the alternatives in any, one "-(x|y)" group for unwanted terms, and then six operators. For the operators, the code assigns the list size to i and reads get(i - 1). Its own comment admits the consequence: only the last value of each operator list reaches the query. With insite = [a.com, b.org] and all = [java], the raw query is "java site:b.org", and a.com vanishes without any sign. The same holds for filetype, intitle, inurl, related and link.

That behaviour is inconsistent with how the same method treats any and unwanted, which already keep every value and join them with "|". A user who restricts a search to two sites almost certainly wants results from either of them, not from whichever one happened to be typed last. Since the query language already has the "|" alternative that the any group relies on, the natural meaning of several operator values is an alternative group of operator terms, such as "(site:a.com|site:b.org)".

The second weakness is blank entries. The any and unwanted groups start from get(0) and append every further entry unconditionally, so any = ["", dog] yields "(|dog) ", and the final whitespace collapse cannot repair that, because the problem is the empty alternative, not the spacing. The exact loop wraps every entry in quotes, so exact = ["", "x y"] gives "\"\" \"x y\"". Empty strings in the plain word list are harmless today only because replaceAll("[\\s]+", " ") swallows the extra space. An empty operator value gives a dangling "site:".

The check at the top of run has the same blind spot. It decides that a query is made only of related: terms by comparing list sizes. With all = [" "] and related = [x.com], all.size() is 1, so the check does not fire. The search goes ahead with what is in effect a related-only query, which is exactly the case the check exists to skip.

I want one rule for all grouped parts of the query, so I am writing a single private method that turns a list into an alternative group. It takes an outer prefix, a per-term prefix, the list, and a flag that says whether a group of one still gets parentheses. It skips blank entries, trims the rest, writes each as the term prefix followed by the value, joins them with "|", and wraps them in parentheses after the outer prefix. It returns an empty string when nothing is left, so an empty or all-blank list contributes nothing to the query. Every non-empty result ends in a single space, matching how the existing fragments are appended.

With that method, any becomes a call with empty prefixes and the flag set, giving "(cat|dog) " exactly as today. unwanted uses "-" as the outer prefix with the flag set, giving "-(x|y) " as today. Each operator uses its keyword as the term prefix with the flag clear. A single value still comes out as "site:b.org ", so single-valued operators produce the same text they always did. Several values become "(site:a.com|site:b.org) ". Keeping the parentheses for single any and unwanted groups is deliberate: it leaves the current output untouched for every query that already worked.

I considered a smaller fix that simply loops over each operator list and appends "site:a.com site:b.org". The method's existing any handling points the other way, though. Space-separated operator terms would be read as all of them at once, and no page lives on two sites or has two file types, so that query would return nothing. Another alternative is to keep taking the last value but warn about the rest. That still ignores input the user deliberately gave, and this class has no channel back to the user other than its results.

I am applying the same grouping to related and link, not only to site and filetype. Treating the six operators alike keeps the method simple and replaces the comment that describes keeping only the last value. A query with two link targets as alternatives is meaningful. The related-only rule in run still decides separately whether such a query is searched at all.

For the blank test, I am adding a small predicate that treats null or whitespace-only entries as blank, plus a counter of non-blank entries. The plain word and exact loops keep their shape but skip blank entries, which removes the bare quote pair. The run check switches from size() to that counter for all, exact, any, unwanted and related. So all = [" "] with related = [x.com] is now recognised as related-only and is not searched, while a related list holding only blanks no longer counts as related terms. The rest of run is left as it is: the isComplete gate, the fetch and parse order, and the notify on mainThread.

The lists on searchSyntax are read with size() and get(int) and concatenated as strings, so they are probably java.util lists. The new methods therefore take List<?> and turn each entry into text with String.valueOf, which works whatever the element type is, and java.util.List becomes a new import. The loop variable i in setQuery is still used by the word and exact loops, so its declaration stays. The URL building, the charset lookup, and the swallowed exception around URLEncoder are unchanged.

There are two small differences a caller could see. Values are trimmed before grouping, so an alternative typed as " cat" now appears as "cat" inside the group instead of carrying a stray space. Multi-valued operators now reach the server as groups, which is the point of the change. The query URL format and its parameters, q, num, FORM and first, stay the same, and so do the class's constructor and the way WebSearch starts it on its own thread.

Edge cases worth pinning down in a test: an operator list with one value must give exactly the old fragment; two values must give the parenthesised "|" group in list order; a list of only blanks must add nothing, not "()" or "-()"; any with one real value among blanks must give "(dog) "; the exact list must drop empty phrases; and run must not search when the only non-blank terms are related: ones.

Worked through: all = [java], insite = [a.com, b.org], filetype = [pdf] gives "java site:b.org filetype:pdf" today. With the new lines it gives "java (site:a.com|site:b.org) filetype:pdf". all = [news], any = ["", dog], unwanted = [spam] gives "news (|dog) -(spam)" today. It becomes "news (dog) -(spam)".

@@ -7,6 +7,7 @@
 package com.evvera;
 
 import java.net.URLEncoder;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -20,48 +21,28 @@
 		String rawQueryString = "";
 		int i ;
 		for (i = 0; i < searchSyntax.all.size(); i++) {
-			rawQueryString += searchSyntax.all.get(i) + " ";
+			if (!isBlank(searchSyntax.all.get(i))) {
+				rawQueryString += searchSyntax.all.get(i) + " ";
+			}
 		}
 		for (i = 0; i < searchSyntax.exact.size(); i++) {
-			rawQueryString += "\"" + searchSyntax.exact.get(i) + "\" ";
+			if (!isBlank(searchSyntax.exact.get(i))) {
+				rawQueryString += "\"" + searchSyntax.exact.get(i) + "\" ";
+			}
 		}
 		// Alternatives become one parenthesised OR group, so any = [cat, dog] adds "(cat|dog) ";
 		// unwanted terms form the same kind of group with a leading minus, "-(x|y) ".
-		if (searchSyntax.any.size() > 0) {
-			rawQueryString += "(" + searchSyntax.any.get(0);
-			for (i = 1; i < searchSyntax.any.size(); i++) {
-				rawQueryString += "|" + searchSyntax.any.get(i);
-			}
-			rawQueryString += ") ";
-		}
-		if (searchSyntax.unwanted.size() > 0) {
-			rawQueryString += "-(" + searchSyntax.unwanted.get(0);
-			for (i = 1; i < searchSyntax.unwanted.size(); i++) {
-				rawQueryString += "|" + searchSyntax.unwanted.get(i);
-			}
-			rawQueryString += ") ";
-		}
-		// Each operator below uses only the last value in its list, because i is reset to the list
-		// size: insite = [a.com, b.org] adds only "site:b.org ".
-		if ((i = searchSyntax.insite.size()) > 0) {
-			rawQueryString += "site:" + searchSyntax.insite.get(i - 1) + " ";
-		}
-		if ((i = searchSyntax.filetype.size()) > 0) {
-			rawQueryString += "filetype:" + searchSyntax.filetype.get(i - 1)
-					+ " ";
-		}
-		if ((i = searchSyntax.intitle.size()) > 0) {
-			rawQueryString += "intitle:" + searchSyntax.intitle.get(i - 1) + " ";
-		}
-		if ((i = searchSyntax.inurl.size()) > 0) {
-			rawQueryString += "inurl:" + searchSyntax.inurl.get(i - 1) + " ";
-		}
-		if ((i = searchSyntax.related.size()) > 0) {
-			rawQueryString += "related:" + searchSyntax.related.get(i - 1) + " ";
-		}
-		if ((i = searchSyntax.link.size()) > 0) {
-			rawQueryString += "link:" + searchSyntax.link.get(i - 1) + " ";
-		}
+		// Blank entries are left out, and a list holding nothing else adds nothing.
+		rawQueryString += alternatives("", "", searchSyntax.any, true);
+		rawQueryString += alternatives("-", "", searchSyntax.unwanted, true);
+		// Each operator keeps every value in its list: one value is added as it is, several
+		// become an OR group, so insite = [a.com, b.org] adds "(site:a.com|site:b.org) ".
+		rawQueryString += alternatives("", "site:", searchSyntax.insite, false);
+		rawQueryString += alternatives("", "filetype:", searchSyntax.filetype, false);
+		rawQueryString += alternatives("", "intitle:", searchSyntax.intitle, false);
+		rawQueryString += alternatives("", "inurl:", searchSyntax.inurl, false);
+		rawQueryString += alternatives("", "related:", searchSyntax.related, false);
+		rawQueryString += alternatives("", "link:", searchSyntax.link, false);
 		// Collapses runs of whitespace into single spaces, so the encoded q parameter carries no
 		// doubled or trailing separators.
 		rawQueryString = rawQueryString.trim().replaceAll("[\\s]+", " ");
@@ -71,6 +52,44 @@
 			queryString = "http://"+confs.get(searcherName).conf.getProperty("server")+"/results.aspx?q="+URLEncoder.encode(rawQueryString,confs.get(searcherName).conf.getProperty("charset"))+"&num="+confs.get(searcherName).pageSize+"&FORM=QBRE&first="+ getNextPageOffset();
 		} catch (Exception e) {
 		}
+	}
+
+	// Joins the non-blank entries of values into one alternative group. Each entry is written as
+	// termPrefix followed by the trimmed entry, the alternatives are separated by "|" and the
+	// group is put in parentheses after outerPrefix. A group of a single entry drops the
+	// parentheses unless alwaysGroup is set. Returns "" when no entry holds a term.
+	private String alternatives(String outerPrefix, String termPrefix, List<?> values, boolean alwaysGroup) {
+		String group = "";
+		int count = 0;
+		for (int i = 0; i < values.size(); i++) {
+			if (isBlank(values.get(i))) {
+				continue;
+			}
+			group += (count > 0 ? "|" : "") + termPrefix + String.valueOf(values.get(i)).trim();
+			count++;
+		}
+		if (count == 0) {
+			return "";
+		}
+		if (count == 1 && !alwaysGroup) {
+			return outerPrefix + group + " ";
+		}
+		return outerPrefix + "(" + group + ") ";
+	}
+
+	// Counts the entries of values that hold more than whitespace.
+	private int countTerms(List<?> values) {
+		int count = 0;
+		for (int i = 0; i < values.size(); i++) {
+			if (!isBlank(values.get(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private boolean isBlank(Object value) {
+		return value == null || String.valueOf(value).trim().length() == 0;
 	}
 
 	public void printResult() {
@@ -89,12 +108,12 @@
 
 	@Override
 	public void run() {
-		// A query made only of related: terms is not searched
-		if(searchSyntax.all.size() == 0 && 
-				searchSyntax.exact.size() == 0 && 
-				searchSyntax.any.size() == 0 && 
-				searchSyntax.unwanted.size() == 0 && 
-				searchSyntax.related.size() > 0 && 
+		// A query made only of related: terms is not searched; blank entries count as no term
+		if(countTerms(searchSyntax.all) == 0 && 
+				countTerms(searchSyntax.exact) == 0 && 
+				countTerms(searchSyntax.any) == 0 && 
+				countTerms(searchSyntax.unwanted) == 0 && 
+				countTerms(searchSyntax.related) > 0 && 
 				doSearch)
 		{
 			doSearch = false;
